When a boss summons soldiers, BossDispatchTask drops the whole group in a single doTask call, so every soldier appears at the same moment and a large summon reads as one lump. We want the code that creates the task to be able to ask for a staggered arrival by passing, after the packet, the number of doTask calls from one soldier's drop to the next. The monitor should end only once the last soldier is in. Creating the task with just the packet must keep today's simultaneous drop, finishing in the same call.

The task works in steps across doTask calls. Once the animations are downloaded, it runs one for loop over roleAnimis. For each index the loop calls init, gives the soldier a DropCommand, writes a debug line with its map position and adds it to BattleRoles. Nothing in that loop can pause, so however many soldiers there are, they all enter in one call. Straight after the loop the code goes on to clear the your-turn drawing and, as the header comment says, end the current monitor with option 2.

The cause is therefore structural: the loop has no memory of how far it has got. Spreading the drops needs three pieces of state: how many calls should separate two drops, how many calls are still to be waited out, and how many soldiers have already gone in. With those as fields, doTask can leave in the middle of the group with false and pick up at the right soldier later, which is how the task already behaves while it waits for downloads.

I make the gap a second constructor argument rather than a fixed number in the class. PveHandler builds this task from a packet alone, and that call has to go on compiling and giving an all-at-once drop. So the one-argument constructor stays and delegates with a gap of 0. The gap cannot come from the packet, because that would change what the server has to send.

I count the gap in doTask calls, not milliseconds. The task already progresses by being polled, so a call count needs no clock and is easy to reason about. The price is that the visible delay depends on how often doTask runs, which is probably once per game tick. I define the number as the distance from one drop to the next, so 1 means a soldier on every call, and the counter is set to the gap minus one after each drop.

Two other places could hold the delay. DropCommand could start late, but the soldier would then already be registered with BattleRoles and might stand on the map before falling, and any other user of that command would be involved too. A separate task per soldier would scatter the decision about when the monitor ends. Keeping the delay here leaves that decision in one spot, after the last drop.

The dropping becomes a step of its own, numbered 2. I check it with a plain if after the step 1 branch instead of another else, because the present code drops the soldiers in the very call that finds the downloads complete. With an else, even the default would arrive one call later than now. The work for one soldier moves into a small private method, and init stays there beside setCommand and addRole. That keeps the present sequence for a gap of 0: init, command and registration for the first soldier, then the same for the second.

Take three soldiers whose animations are all found downloaded in call 10. Today call 10 drops all three and goes straight on to the closing part. With a gap of 0 the new loop never meets its early return, so call 10 does the same. With a gap of 3, call 10 drops the first soldier and sets the wait to 2. Calls 11 and 12 only count down, call 13 drops the second, and calls 14 and 15 count down again. Call 16 drops the third and continues to the closing part.

The edges fall out of the conditions. The early return requires that soldiers remain, so there is no idle wait after the last one, and a single soldier finishes in the call that drops it whatever the gap. An empty group skips the while loop and goes directly to the end, as the for loop does now with an empty array. A negative gap fails the greater-than-zero test and acts like 0, so I only document it instead of rejecting it.

One consequence matters to anyone choosing a gap. Clearing the your-turn drawing stays after the last drop, so it comes later when the drops are spread out, and until then BattleRoles holds only part of the group. Whatever inspects the roles during that time probably copes, since the monitor has not been ended yet, but it should be checked before a long gap is used. The header comment also needs correcting, as it speaks of two stages and describes the drop as part of the download stage.

A test should pin the default first: with the packet alone, the call that finds everything downloaded registers every soldier in order and returns true. Then, with a gap of 3 and three soldiers, it should check that registrations happen on the first, fourth and seventh calls of the drop stage, that the calls before the seventh return false, and that the seventh returns true. A gap of 1 is worth its own case, since that is where an off-by-one in the counter would show.

@@ -1,9 +1,10 @@
 /*
- * Adds the enemy soldiers a boss summons, in two stages over successive doTask calls. First it
+ * Adds the enemy soldiers a boss summons, in three stages over successive doTask calls. First it
  * waits for the boss's command to become breakable, then reads the soldier count and one
  * GamePlayerVo per soldier from the stored packet. Next it waits until every soldier's animation
- * is downloaded, then initialises them, starts each on a DropCommand and registers it with
- * BattleRoles. Finally it ends the current monitor with option 2.
+ * is downloaded. Last it initialises each soldier, starts it on a DropCommand and registers it
+ * with BattleRoles: all in one call by default, or one every dropInterval calls. Once the last
+ * soldier is in, it ends the current monitor with option 2.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -23,12 +24,29 @@
 	private Packet in;
 	private BattleRole[] sroles;
 	private RoleAnimi[] roleAnimis;
+	// 0 waits for the boss, 1 waits for the animations, 2 drops the soldiers.
 	private byte step;
 	private int bossid;
+	// doTask calls from one soldier's drop to the next; 0 or less drops them all in one call.
+	private int dropInterval;
+	// Calls still to be skipped before the next drop.
+	private int dropWait;
+	// Number of soldiers already dropped, which is also the index of the next one.
+	private int dropped;
 
 	public BossDispatchTask(Packet in) {
+		this(in, 0);
+	}
+
+	/**
+	 * @param dropInterval
+	 *            doTask calls from one soldier's drop to the next: 1 drops a soldier on every
+	 *            call, 0 or less drops all of them in the same call
+	 */
+	public BossDispatchTask(Packet in, int dropInterval) {
 		Debug.i("BossDispatchTask.BossDispatchTask");
 		this.in = in;
+		this.dropInterval = dropInterval;
 		bossid = in.getId();
 	}
 
@@ -75,11 +93,23 @@
 				return b;
 			}
 			// 下一步
-			for (int i = 0; i < roleAnimis.length; i++) {
-				roleAnimis[i].init();
-				sroles[i].setCommand(new DropCommand(sroles[i]));
-				Debug.d("BossDispatchTask.doTask: x,y = "+ sroles[i].getMapX()+","+ sroles[i].getMapY() );
-				BattleRoles.getInstance().addRole(sroles[i]);
+			step++;
+		}
+		// Not an else branch: the first soldier drops in the same call that finds every
+		// animation downloaded.
+		if (step == 2) {
+			if (dropWait > 0) {
+				dropWait--;
+				return b;
+			}
+			while (dropped < sroles.length) {
+				dropSoldier(dropped);
+				dropped++;
+				// No wait after the last soldier: the monitor ends in the call that drops it.
+				if (dropInterval > 0 && dropped < sroles.length) {
+					dropWait = dropInterval - 1;
+					return b;
+				}
 			}
 			BattleController battle = BattleController.getInstance();
 			BattleRoles.getInstance().setDrawYourturn(false);
@@ -91,4 +121,11 @@
 		}
 		return b;
 	}
+
+	private void dropSoldier(int i) {
+		roleAnimis[i].init();
+		sroles[i].setCommand(new DropCommand(sroles[i]));
+		Debug.d("BossDispatchTask.doTask: x,y = "+ sroles[i].getMapX()+","+ sroles[i].getMapY() );
+		BattleRoles.getInstance().addRole(sroles[i]);
+	}
 }
